Sharing a book with a high-resolution cover decodes the whole image into memory, although only a much smaller version is used. Make building the share image cheaper in time and memory for large covers. Its dimensions must stay the same; slight pixel differences in those covers are fine.

The present code calls BitmapFactory.decodeFile on the downloaded cover with no options, so every source pixel is allocated just to learn the width and height. The same full bitmap then goes into createScaledBitmap, which reduces it to targetWidth by targetHeight. ShareManager passes a high-quality cover URL, so large sources are probably common. The cost therefore grows with the source resolution, not with the size that is actually used.

I want to read only the dimensions first, with inJustDecodeBounds, and postpone the pixel decode until the target size is known. The decoder can then subsample through inSampleSize, and createScaledBitmap still does the final step to the exact size. sourceWidth and sourceHeight keep holding the original dimensions, so the target size does not shift through rounding of a subsampled bitmap. Using a cheaper bitmap config would save less memory and would lose colour depth for every cover. The additional bounds pass opens the file once more, but it allocates no pixels.

Take a 4000x6000 cover and a target of 780x1170. Today 24 million pixels are decoded, about 96 MB at four bytes each. With the new loop, sampleSize goes to 2 and then 4, and it stops there because 4000 / 8 is 500, which is below 780. The decode then yields 1000x1500, about 6 MB. A 600x900 cover with the same target keeps sampleSize 1 and is decoded at full size, as now.

The comparison has to be strict. A 1560x2340 cover is exactly twice that target, and halving it would make createScaledBitmap return its own input, which is then recycled while still needed. With a strict comparison such a cover stays at sampleSize 1. For an unreadable file the bounds come back as -1, the loop does not run, and the second decode gives null, so createScaledBitmap throws inside the same try where reading imageBitmap.width throws today. A test should pin down the output dimensions for a large cover, the exact-double case and a corrupt file.

@@ -115,9 +115,12 @@
 
         var outStream: FileOutputStream? = null
         val outFile: File? = try {
-            val imageBitmap = BitmapFactory.decodeFile(file.absolutePath)
-            val sourceWidth = imageBitmap.width
-            val sourceHeight = imageBitmap.height
+            // Only the dimensions are read first, so the target size is known before any pixels
+            // are allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
             val metrics = context.resources.displayMetrics
             val maxImageWidth = metrics.widthPixels
             val maxImageHeight = metrics.heightPixels
@@ -143,6 +146,18 @@
                     targetWidth = (sourceWidth * targetHeight.toFloat() / sourceHeight.toFloat()).roundToInt()
                 }
             }
+            // Covers more than twice the target size are decoded at a reduced size. The comparison
+            // is strict because createScaledBitmap returns its input when the size already
+            // matches, and imageBitmap is recycled right after the call.
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) > targetWidth &&
+                sourceHeight / (sampleSize * 2) > targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val imageBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             val targetImageBitmap = Bitmap.createScaledBitmap(
                 imageBitmap,
                 targetWidth,
